The my page and service centre list tests prove less than they should. Payments and coupons are only checked for presence, so one shown beneath the wrong site would pass. A used coupon is checked once, on the screen where it was used. Only the top row of the inquiries, notices and FAQs is ever opened, so a list that opens the same entry for every row goes unnoticed. Cover grouping by site, opening and closing a payment group, a used coupon after returning to its tab, and details opened from lower rows. Keep every existing check.

These tests wait for texts to appear and then mostly ask whether a set of texts is present. That catches a list that never loads, but it says little about where a row stands or which entry a row opens. I want the tests to check those two things, because they are what a list screen is for.

The payments case shows the gap most clearly. Its comment says the payments are grouped by site, but the check after tapping the English group is a `containsAll` over "English Package", "A-1001", "card", "99,000 won" and "1 Main St Apt 2". Suppose the shown texts were "English", "Japanese", "English Package" and then the rest, with the payment sitting under the Japanese heading. `containsAll` ignores position, so the present check passes.

I want a check that names the heading a row belongs to. `siteAbove` takes the texts before the row and returns the last one that is a site name. For the wrong order above it sees "English", "Japanese" and returns "Japanese", so comparing it with "English" fails. For "Japanese", "English", "English Package" it returns "English" and passes. It returns null when no site stands above the row, which `assertEquals` reports plainly.

I considered comparing two `indexOf` results, as the notices check does for its two titles. That is not enough here: in the wrong order "English" still comes before "English Package", so the comparison would hold although another heading lies between them. Asserting a fixed order of the two sites would also go too far, because the present lines only require that both sites are there. The nearest heading is independent of which site comes first.

The payment group deserves its closed state too. Before any tap, the texts should contain neither "English Package" nor "A-1001"; otherwise the tap proves nothing about opening. After the English payment has been checked, a second tap on the same heading should hide it again. That is the normal behaviour of `ExpandableListView`, and I am inferring that the app leaves it in place, so this is the first thing to look at if the step fails.

With English closed, I can open Japanese and check that the English payment does not turn up there. I don't know the fields of the Japanese payment, so I will not invent them. Instead I keep the texts from when both groups were closed and wait until more texts are shown than that. Then "English Package" and "A-1001" must still be absent. An adapter that returns the English child for every group passes today and fails this.

The coupon case gets the same heading check, using the name "Spring 100%" as the row. I avoid the code "SPRING2024" because it was typed into the registration field, and that field's text may well be among the shown texts, above the list. Anchoring on the name avoids matching the wrong view. I also wait for "No coupons yet." to disappear, since a list that shows both a coupon and the empty message is wrong, and nothing after registration looks for that now.

These coupon checks belong before the comment about the row's binding, not between the idle call and the tap. That comment says the listener arrives on the frame after layout, so reading the texts, which may lay the view out, should come first. The order of idling and tapping then stays as it is. Polling for the empty message rather than asserting it at once also allows for its visibility changing a frame after the row appears.

After Use is tapped, the test only waits for "Used". The texts are compared whole, so "Use" and "Used" are different entries, and I can also require that "Use" is gone. Then I go to the Payments tab and back to Coupons, fetch the fragment's view again, and expect the coupon under English with "Used". If the tab builds a new list, this probably reads the state back from the server; if the view is kept, the check still holds for what the member sees. I keep this in the same test, because registering the same code for the same member a second time could depend on what the first test left behind.

For the written inquiry, the position check compares first occurrences only. If the reload put the new row in twice, "[english/lec] No subtitles" would still come before "[english/lec] Question 11" and the test would pass. Counting the shown rows with that title and requiring one closes that hole with a single line.

The inquiry list is opened through `firstRowOf`, which cannot tell a correct click handler from one that always opens the same entry. I add a separate test that opens "Question 11", closes the detail, scrolls to the end and opens "Video stops". The list shows titles like "[english/lec] No subtitles" while the detail shows "[lec] No subtitles", so I expect "[lec] Question 11" and "[lec] Video stops". I don't assert their bodies, because I have no known text for them. The scroll is repeated inside the poll, so the list can fetch older rows as it reaches its end.

To pick a row by its text, `rowShowing` looks through the attached children of the `RecyclerView`. It lays out the root and idles the main looper first, so a freshly bound row has its listener before it is clicked. Choosing by adapter position would tie the test to how many inquiries exist, and that would shift as soon as another test writes one.

Notices and FAQs have the same weakness: `tap(R.id.ll_title)` reaches the first row only. `tapTitle` finds the `ll_title` view that shows a given title and clicks it. I am assuming the title text sits inside that view, as its id suggests; that is worth confirming in the row layout. "Holiday hours" must open a detail with "Notices" and "Holiday hours", and without "Playback speed settings were added.", which is the body of the update notice. The refund question gets the same treatment, with the download answer excluded.

The FAQ list has no order check of its own, although the tap that follows expects the download question to be on top. I state that order explicitly, so a changed order fails with its real cause rather than as a wrong detail. All existing assertions stay, the shared list of site names replaces one inline list with the same two values, and the opening comment is brought up to date because there are now two inquiry tests and only one of them writes.

@@ -2,13 +2,15 @@
  * Reaches the my page lists and the service centre from the main screen by taps. Helpers from the
  * mypage package open the main screen for a member, find the fragment on screen and tap tabs and
  * rows. Each test polls with until for server data to appear in the shown texts, then checks
- * content and order and opens detail screens. The inquiry test also builds the writing form from
- * the Intent the main screen started, then hands its result back as the system would.
+ * content, order and grouping and opens detail screens, also from rows below the first. The test
+ * that writes an inquiry also builds the writing form from the Intent the main screen started,
+ * then hands its result back as the system would.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ListView
@@ -49,6 +51,27 @@
 /** J25, J26, J27, J29: the my page lists and the service centre, reached by taps from the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageListsServerTest {
+    /** The site names that head the groups of payments and coupons. */
+    private val sites = listOf("English", "Japanese")
+
+    /** The site name shown nearest above the text [row], or null when none stands above it. */
+    private fun View.siteAbove(row: String): String? =
+        shownTexts().let { texts -> texts.take(texts.indexOf(row)).lastOrNull { it in sites } }
+
+    /** The row on screen that shows [text], once its listener is bound. */
+    private fun RecyclerView.rowShowing(text: String): View {
+        rootView.laidOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until childCount).map { getChildAt(it) }.first { text in it.shownTexts() }
+    }
+
+    /** Taps the notice or FAQ row titled [title], wherever it stands in the list. */
+    private fun View.tapTitle(title: String) {
+        val rows = laidOut().all(View::class.java).filter { it.id == R.id.ll_title }
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.first { title in it.shownTexts() }.performClick()
+    }
+
     /** Taps the spinner, then the item reading [item] in the list it drops down. */
     private fun Spinner.choose(item: String) {
         // The click opens the spinner's dropdown as a popup window, whose list is then read from
@@ -74,9 +97,22 @@
         val payments = main.screen<PaymentListFragment>()
         // The payments are grouped by site, so the site names are group rows; tapping the English
         // group expands it to show its payment's fields.
-        until("the sites") { payments.shownTexts().containsAll(listOf("English", "Japanese")) }
-        payments.laidOut().all(ExpandableListView::class.java).first().tapRow("English")
+        until("the sites") { payments.shownTexts().containsAll(sites) }
+        // While the groups are closed, only their names show.
+        val closed = payments.shownTexts()
+        assertTrue("English Package" !in closed && "A-1001" !in closed)
+        val groups = payments.laidOut().all(ExpandableListView::class.java).first()
+        groups.tapRow("English")
         until("the English payment") { payments.shownTexts().containsAll(listOf("English Package", "A-1001", "card", "99,000 won", "1 Main St Apt 2")) }
+        assertEquals("English", payments.siteAbove("English Package"))
+        // A second tap closes the group again.
+        groups.tapRow("English")
+        until("the English group closed") { "English Package" !in payments.shownTexts() }
+        // The other group opens to a payment of its own, not to the English one.
+        groups.tapRow("Japanese")
+        until("the Japanese payment") { payments.shownTexts().size > closed.size }
+        val japanese = payments.shownTexts()
+        assertTrue("English Package" !in japanese && "A-1001" !in japanese)
     }
 
     @Test
@@ -94,11 +130,24 @@
             // it is tapped.
             coupons.shownTexts().containsAll(listOf("English", "Spring 100%", "SPRING2024", "100% off", "0000-00-00 00:00:00", "Use"))
         }
+        // The coupon stands under its own site, and the message for an empty list goes away.
+        assertEquals("English", coupons.siteAbove("Spring 100%"))
+        until("the empty message gone") { "No coupons yet." !in coupons.shownTexts() }
         // A row's binding takes its listener on the frame after the row is laid out, before a user can tap it.
         shadowOf(Looper.getMainLooper()).idle()
         coupons.tap(R.id.tv_coupon_use)
         // Tapping Use must change the row's label to "Used" once the server has answered.
         until("the coupon used") { "Used" in coupons.shownTexts() }
+        // Texts are compared whole, so this is the button's label and not a part of "Used".
+        assertTrue("Use" !in coupons.shownTexts())
+        // Leaving the tab and coming back must still show the coupon as used.
+        main.screen<MyPageFragment>().tapTab("Payments")
+        main.screen<PaymentListFragment>()
+        main.screen<MyPageFragment>().tapTab("Coupons")
+        val again = main.screen<CouponFragment>()
+        until("the used coupon again") { again.shownTexts().containsAll(listOf("Spring 100%", "Used")) }
+        assertEquals("English", again.siteAbove("Spring 100%"))
+        assertTrue("Use" !in again.shownTexts())
     }
 
     @Test
@@ -138,12 +187,40 @@
         list.scrollToPosition(0)
         // The new inquiry must be shown above "Question 11", so it is listed first.
         until("listed first") { inquiries.shownTexts().indexOf("[english/lec] No subtitles") in 0 until inquiries.shownTexts().indexOf("[english/lec] Question 11") }
+        // The reload must not list the new inquiry twice.
+        assertEquals(1, inquiries.shownTexts().count { it == "[english/lec] No subtitles" })
         firstRowOf(inquiries, R.id.rv_qna_list).performClick()
         val detail = opened(main, QnaDetailActivity::class.java)
         // The detail shows the title with only the type prefix, and the body as typed.
         assertTrue(detail.window.decorView.shownTexts().containsAll(listOf("[lec] No subtitles", "Lecture 3 has none")))
         detail.tap(R.id.ib_close)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun j27EachInquiryOpensItsOwnDetail() {
+        val main = mainScreenOf("student1", R.id.menu_mypage)
+        main.screen<MyPageFragment>().tapTab("Inquiries")
+        val inquiries = main.screen<QnaFragment>()
+        val list = inquiries.findViewById<RecyclerView>(R.id.rv_qna_list)
+        until("a recent inquiry") { "[english/lec] Question 11" in inquiries.shownTexts() }
+        list.rowShowing("[english/lec] Question 11").performClick()
+        val recent = opened(main, QnaDetailActivity::class.java)
+        assertTrue("[lec] Question 11" in recent.window.decorView.shownTexts())
+        recent.tap(R.id.ib_close)
+        assertTrue(recent.isFinishing)
+        // Each poll scrolls to the last item, so the list asks for older inquiries until this one shows.
+        until("the oldest inquiry") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            "[english/lec] Video stops" in inquiries.shownTexts()
+        }
+        list.rowShowing("[english/lec] Video stops").performClick()
+        val oldest = opened(main, QnaDetailActivity::class.java)
+        val texts = oldest.window.decorView.shownTexts()
+        assertTrue("[lec] Video stops" in texts)
+        assertTrue("[lec] Question 11" !in texts)
+        oldest.tap(R.id.ib_close)
+        assertTrue(oldest.isFinishing)
     }
 
     @Test
@@ -158,14 +235,26 @@
         notices.tap(R.id.ll_title)
         assertTrue(opened(main, FaqNoticeDetailActivity::class.java).window.decorView.shownTexts()
             .containsAll(listOf("Notices", "App update 1.4.7", "Playback speed settings were added.")))
+        // A lower row must open its own notice, not the first one's.
+        notices.tapTitle("Holiday hours")
+        val holiday = opened(main, FaqNoticeDetailActivity::class.java).window.decorView.shownTexts()
+        assertTrue(holiday.containsAll(listOf("Notices", "Holiday hours")))
+        assertTrue("Playback speed settings were added." !in holiday)
         main.onBackPressed()
         // Going back to home is not immediate, so the test polls for the HomeFragment.
         until("home") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
         main.screen<HomeFragment>().tap(R.id.tv_faq)
         val faqs = main.screen<FaqListFragment>()
         until("the FAQs") { faqs.shownTexts().containsAll(listOf("How do I download a lecture?", "How do I get a refund?")) }
+        // The download question comes first, so the tap below opens it.
+        assertTrue(faqs.shownTexts().indexOf("How do I download a lecture?") < faqs.shownTexts().indexOf("How do I get a refund?"))
         faqs.tap(R.id.ll_title)
         assertTrue(opened(main, FaqNoticeDetailActivity::class.java).window.decorView.shownTexts()
             .containsAll(listOf("FAQ", "How do I download a lecture?", "Long-press a lecture and choose download.")))
+        // The refund question must open with its own text, not the download answer.
+        faqs.tapTitle("How do I get a refund?")
+        val refund = opened(main, FaqNoticeDetailActivity::class.java).window.decorView.shownTexts()
+        assertTrue(refund.containsAll(listOf("FAQ", "How do I get a refund?")))
+        assertTrue("Long-press a lecture and choose download." !in refund)
     }
 }
